On the account page, tapping the log out button ends the session at once, so a stray tap forces the user to sign in again. Please ask for confirmation first. The question should name the account being logged out, and cancelling or dismissing it should leave the user logged in. When nobody is logged in, the button should keep acting immediately, as it does today.

The branch for personal_btn_logout calls mPresenter.logout() directly, so one tap is the whole interaction. The branch just above it only opens the feedback page, which Back undoes. Logging out is different: the user probably has to enter credentials again to recover. An accidental touch costs much more here than on the neighbouring entry, yet the page treats both the same way.

I want the question to belong to this screen and leave the presenter alone. Whether the user meant the tap is a matter for the view, and logout() can keep its single meaning of actually logging out. Putting the question inside the presenter would need a further callback on the contract for no gain. A platform AlertDialog is enough: its buttons can use the system's own OK and Cancel texts, which are already translated. For the title I reuse the label of the tapped button, so no new wording has to be added or localised. The id suggests a button, but I check that the view is a TextView before reading its text. If it is not, the dialog simply has no title. The message is the account name, which tells the user exactly which login is about to end.

The case that needs care is a missing account name. UserInfo.getUserName() can return null once the account has been deleted, and asking someone to confirm logging out of nothing would be odd. There I call mPresenter.logout() straight away, which keeps today's behaviour for that state. An empty, non-null name still gets the question, just with a blank message. Cancel has no listener because closing the dialog is all it has to do. Back or a tap outside dismisses the dialog in the same way, and the presenter is not reached.

Take a user name of "anna". Today a tap on the button runs mPresenter.logout() immediately. Afterwards the same tap shows a dialog with "anna" as its message, and logout() runs only when OK is pressed; Cancel leaves the session untouched. With a null name, both today and afterwards the tap goes directly to mPresenter.logout() and no dialog appears. If the activity is recreated while the question is open, for example by a rotation, the dialog goes away without logging anybody out. That is the safe outcome, so I add no state to restore it.

The generated view binding calls target.onViewClicked(p0), and that method keeps its signature, so nothing has to change there. A test should pin down that tapping log out with a name present does not call the presenter until OK is chosen, that Cancel and Back never call it, and that a null name calls it exactly once with no dialog. I would write the listener as an anonymous class, since I have not checked that the build's language level accepts lambdas.

@@ -1,5 +1,7 @@
 package com.zaldefen.ulifeplus.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,8 +69,33 @@
                 readyGo(FeedbackActivity.class);
                 break;
             case R.id.personal_btn_logout:
-                mPresenter.logout();
+                confirmLogout(view);
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, naming the account. The title is the label of the tapped button.
+     */
+    private void confirmLogout(View button) {
+        String userName = UserInfo.getUserName();
+        // Nobody is logged in any more after the account was deleted: nothing to ask about.
+        if (userName == null) {
+            mPresenter.logout();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(userName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                });
+        if (button instanceof TextView) {
+            builder.setTitle(((TextView) button).getText());
+        }
+        builder.show();
+    }
 }
